When setting a password, a typo in the first six digits cannot be put right. Once the sheet asks for the code a second time, the mistyped entry is fixed: every correct repeat is rejected as a mismatch, and the delete key is hidden while nothing is typed.

Let the user go back from the second entry to the first with the delete key. The key should stay available throughout the second entry, and tapping it with no digits typed should start over with the original prompt and no error message. Other modes should behave as they do today.

In setting mode the sixth digit of the first pass copies the entry into savedPassword, empties password and replaces the prompt with the password_input_two string. From then on each complete entry is compared with savedPassword. A mismatch clears password and shows the password_input_two_error text, but savedPassword keeps its value. That is right when the slip was in the second entry and wrong when it was in the first, because the code the user really wants can then never match.

The delete key is no help either. onDeleteDigit only acts when password is not empty, and updateClearVisibility hides the key whenever password is empty. That is exactly the state at the start of the second pass and straight after a mismatch, so the user sees an error and has no control on the keypad that leads back to the first entry.

Take a user who wants 123456 but first types 123465. Today savedPassword becomes "123465", the repeat 123456 differs from it, password goes back to "" and the delete key is GONE. Typing 123456 again gives the same result each time. With the new behaviour the key is VISIBLE after the mismatch, because savedPassword is not empty. One tap sets savedPassword to "", brings the first prompt back, blanks the error and hides the key. Typing 123456 now stores it as a new first entry, and the next 123456 matches.

I considered emptying savedPassword on every mismatch, which would be a smaller change. It would punish the commoner slip, though: someone who typed the first entry correctly and fumbled the second would have to enter the code two more times instead of once. It would also change what a mismatch does for everybody. Leaving the mismatch branch as it is and offering a way back lets the user decide which entry was wrong. The delete key suits this, since going back one step is a natural extension of removing the last digit, and PasswordKeyListener already routes that key to onDeleteDigit, so neither a new view nor a new listener is needed.

The prompt needs some care. The second pass overwrites promptText, so the earlier text has to come from somewhere. Naming a string resource for it would be a guess about what the sheet shows at the start, so I keep the text that promptText holds just before it is replaced, in firstPrompt. If the user goes back and completes the first pass again, the restored prompt is captured once more, so the cycle can repeat any number of times.

The order of the checks in onDeleteDigit matters. With "12" typed in the second pass, the first tap leaves "1" and the second leaves "", both still in the second pass with savedPassword intact. Only a third tap goes back. A user who taps too often while clearing an entry therefore loses the first one, which costs six digits and is easy to see from the changed prompt. I accept that in exchange for not adding another control. The dots and the key are refreshed after either branch, so the key disappears as soon as the sheet is back at an empty first pass.

In the other modes the branch that fills savedPassword is never entered. The new visibility condition then reduces to the old one, and a delete with nothing typed still changes nothing. Two comments do become untrue: the one saying that a cleared entry hides the delete key, and the one saying that savedPassword is empty only until the first entry is stored. Both need rewording, and the summary at the top should mention the way back.

A test should enter 123465 and then 123456 in setting mode, check that the error shows and the delete key is visible, tap delete once, and check for the first prompt, an empty message and a hidden key. Entering 123456 twice should then complete the sheet. A second test should delete from "12" and confirm that savedPassword survives the first two taps. A third should check that in another mode the key is still hidden once the last digit is deleted.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet keypad that collects a six-digit password and draws one dot per entered
  * digit. Key presses reach onDigitEntered and onDeleteDigit through PasswordKeyListener, and both
  * refresh the dots and the delete key afterwards. In setting mode the code must be typed twice and
- * the two entries must match; in other modes the first six digits end the sheet. finishWithResult
- * posts the mode, payload, extra and password as a fragment result, then dismisses the sheet.
+ * the two entries must match; the delete key on an empty second entry goes back to the first one.
+ * In other modes the first six digits end the sheet. finishWithResult posts the mode, payload,
+ * extra and password as a fragment result, then dismisses the sheet.
  */
 package unnamed
 
@@ -32,10 +33,16 @@
      */
     var password: String = ""
     /**
-     * Holds the first entry in setting mode and stays empty until then, which is how the two
-     * passes are told apart.
+     * Holds the first entry in setting mode and is empty during the first pass, which is how the
+     * two passes are told apart. Going back to the first pass empties it again.
      */
     var savedPassword: String = ""
+
+    /**
+     * The prompt of the first pass, kept when the second pass replaces it so that going back can
+     * restore it.
+     */
+    private var firstPrompt: CharSequence? = null
 
     /**
      * The dot at index i is drawn filled once the entry has more than i digits.
@@ -86,10 +93,13 @@
                 if (savedPassword.isEmpty()) {
                     savedPassword = password.substring(0, 6)
                     password = ""
+                    firstPrompt = binding.promptText.text
                     binding.promptText.text =
                         requireContext().getString(R.string.password_input_two)
                 } else {
                     if (password != savedPassword) {
+                        // The first entry is kept, so the user can retry the second one or go back
+                        // with the delete key.
                         password = ""
                         showMessage(requireContext().getString(R.string.password_input_two_error))
                     } else {
@@ -100,8 +110,8 @@
                 finishWithResult(password)
             }
         }
-        // Runs after any reset above, so a cleared entry shows six empty dots and hides the delete
-        // key.
+        // Runs after any reset above, so a cleared entry shows six empty dots. The delete key stays
+        // visible then, because a first entry is stored.
         updateDots()
         updateClearVisibility()
         // The first digit of a fresh entry blanks any earlier message.
@@ -134,17 +144,36 @@
         dismiss()
     }
 
-    /** The delete key: drops the last digit. */
+    /**
+     * The delete key: drops the last digit. With no digits typed in the second pass of setting
+     * mode, it goes back to the first pass instead.
+     */
     fun onDeleteDigit() {
         if (password.isNotEmpty()) {
             password = password.substring(0, password.length - 1)
+        } else if (savedPassword.isNotEmpty()) {
+            returnToFirstEntry()
         }
         updateDots()
         updateClearVisibility()
     }
 
+    /**
+     * Forgets the stored first entry and shows the first prompt again, without any mismatch
+     * message.
+     */
+    private fun returnToFirstEntry() {
+        savedPassword = ""
+        binding.promptText.text = firstPrompt
+        showMessage(null)
+    }
+
+    /**
+     * The delete key is hidden only when there is neither a digit to drop nor a first entry to go
+     * back to.
+     */
     fun updateClearVisibility() {
-        binding.deleteButton.visibility = if (password.isEmpty()) {
+        binding.deleteButton.visibility = if (password.isEmpty() && savedPassword.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
